A baggage receipt has no direct way to say when its journey starts. Anyone who wants to sort receipts or show the first departure must convert every flight and compare the dates themselves. The receipt should report its earliest departure time directly, skipping flights that have none.

Today the receipt offers two conversions: toMBR copies the passenger, status and token fields, and toFlightList builds one MBRFlight per entry in flights. Nothing on the receipt summarises the flights. Callers hold lists of receipts, and the natural question about such a list is which journey starts first. To answer it now, a caller has to call toFlightList, which allocates new objects, and then loop over the dates, handling missing ones by hand each time.

I want a small read-only query on the receipt that walks flights once and returns the earliest departureTime. I prefer this to sorting inside toFlightList. That list keeps the order of flights, and its comment says so, so changing that order would break its contract. I also prefer it to returning the first entry's time, because nothing in the class guarantees that entries arrive in chronological order. A plain loop using Date.before needs no new import and matches the loop style already used in toFlightList.

For edge cases: departureTime is an optional element, so it can be null, and those flights are skipped. If no flight has a time, or the list is empty, the result is null. When two flights share the same earliest time, the first one found is kept, and since only the Date is returned this makes no difference. The flights list is required by the XML mapping, so a parsed receipt always has one, and the new query treats it the same way toFlightList does. The class header comment lists what the receipt offers, so I extend it to mention the new query. A test should cover an unordered pair of flights, a mix of null and set times, and a receipt whose flights all lack times.

Examples: with flights departing at 10:00 and then 08:00, there is no query on the receipt today, and the new one returns the 08:00 date. With one flight that has no departureTime and another at 09:00, the result is 09:00. With every departure time missing, the result is null.

@@ -3,6 +3,8 @@
  * from the dao package. toMBR copies the passenger, status and token fields. toFlightList builds
  * one MBRFlight per flight entry. They are separate calls, and neither one links the flights to
  * the receipt. The two ObjRef fields are read from XML, but neither method copies them.
+ * getFirstDepartureTime reports the earliest departure time of all flights, so callers can order
+ * or show receipts without converting the flights first.
  */
 package com.briredex.android.lufthansa.model.mbr;
 
@@ -95,4 +97,19 @@
         return list;
     }
 
+    /**
+     * Returns the earliest departure time among the flights, or null when no flight carries one.
+     * Flights without a departure time are skipped.
+     */
+    public Date getFirstDepartureTime() {
+        Date first = null;
+        for (BaggageFlight baggageFlight : flights) {
+            Date departureTime = baggageFlight.departureTime;
+            if (departureTime != null && (first == null || departureTime.before(first))) {
+                first = departureTime;
+            }
+        }
+        return first;
+    }
+
 }
